When the home screen resumes, it reports the current tab as soon as a tab adapter has been set, whether or not a tab is actually showing. A tab without a title is tracked as the text "null", and a blank title is tracked as an empty event name. An adapter with no tabs is still asked for a title at the pager's position, and so is one left over from a destroyed view. Resuming should track an event only when a real tab with a usable title is on screen. Events for properly titled tabs must stay the same.

The tracking code in onResume has a single guard: tabAdapter must not be null. After that it looks up the view pager through findCachedViewById, reads currentItem, asks the adapter for the page title at that position, and passes title.toString().trim() twice to trackCustom. That guard only proves that an adapter was assigned at some point. It does not prove that the adapter has any tabs, that the pager is showing one of them, or that the title is something worth recording.

The title is the clearest case. In PagerAdapter, getPageTitle is allowed to return null, and its default implementation does exactly that. Calling toString on a null reference in Kotlin does not fail; it yields the four-character string "null". So a tab with a null title is tracked under the name "null", which looks like valid data. A title of three spaces becomes the empty string after trim, and trackCustom receives an event with no name. Neither event tells anybody which tab was open.

The position is the second gap. A ViewPager reports currentItem as 0 when nothing has been selected, even if it has no pages. If the tabs arrive as an empty list, tabAdapter is non-null while its count is 0, and the present code still asks for the title at position 0. What happens then depends on HomePagerAdapter. It probably indexes a list of tabs, in which case onResume throws and the screen crashes. An adapter that now holds fewer tabs than the pager's position has the same problem.

The third gap comes from the fragment outliving its view. onDestroyView clears viewCache but leaves tabAdapter alone, so after the view is recreated the field can still hold the adapter that served the old view. The new pager has no adapter of its own until the tabs are bound to it again, and in that state it reports position 0. If onResume runs first, the first title of the old adapter is tracked although no tab is on screen. The observer may well bind the tabs before onResume in most cases, but onResume should not depend on that timing.

I split the decision into three small steps. currentTabPosition takes the adapter and returns the pager's position only if the pager has an adapter and the position lies in 0 until adapter.count; otherwise it returns null. reportableTitle turns a nullable CharSequence into a trimmed string, or into null when nothing is left. currentTabTitle joins the two, and onResume returns early when the result is null. The early return is safe because tracking is the last thing onResume does.

Setting tabAdapter to null in onDestroyView would be a shorter answer to the stale adapter, but I prefer not to do it. StateObserver2 casts its owner to HomeFragment, and it is probably the code that assigns this field, so I would first have to check whether it reuses the existing adapter. Asking the pager whether it has an adapter answers the real question, which is whether a tab is showing, and leaves the field as other code knows it. A comment in onDestroyView records that tabAdapter is kept there, so that nobody takes the pager check for a redundant one.

I also considered wrapping the getPageTitle call in a try block. That would hide genuine faults in the adapter, and it would do nothing about "null" or an empty name, since neither of those throws. Substituting a fallback name such as "unknown" is no better: it would put a new value into the tracked data, whereas a missing event correctly says that no identifiable tab was open.

A few inputs show the difference. With a title of " Live " at a valid position, both versions call trackCustom with "Live" and "Live". With a null title, the present code sends "null" twice, and the new code sends nothing. With a title of three spaces, the present code sends two empty strings, and the new code again sends nothing. With an adapter whose count is 0 and a pager at position 0, the present code calls getPageTitle(0); the new code finds that 0 is not in 0 until 0 and never asks. With two tabs and a position of 3, it likewise stops before the call.

Some failures should remain loud. The lookup of ViewIds.viewpager_home keeps its plain cast to CustomViewPager, so a missing pager still throws rather than silently switching tracking off. That would be a layout mistake, not a state the user can reach by having no tabs. The cast of the application to MercyApp stays as it is for the same reason.

For other code, tabAdapter remains a public nullable var with the same type, and the companion still offers INITIAL_TAB. The new functions on the fragment are private, and the one in the companion is internal, so the public surface does not grow. The only difference that can be noticed from outside is that the meaningless events are gone and that an empty or shortened adapter no longer gets asked for a title it cannot have. The class comment says that tracking only requires a non-null tabAdapter, so it needs to state the stricter condition.

Tests can cover reportableTitle directly, because it needs no view: null, an empty string and three spaces give null, while " Live " gives "Live". A fragment test should then pin the position checks by resuming with an empty adapter, with a position at or past count, and with tabAdapter set while the pager has none, expecting no trackCustom call each time. One more case should resume on a titled tab and expect exactly one call with the trimmed title in both arguments, so that the normal event stays guarded.

@@ -2,7 +2,8 @@
  * Hosts the home screen's tab strip and view pager. onCreateView inflates the layout and builds
  * the binding by hand, and onViewCreated starts getTabs and observes menuResponse through
  * StateObserver2. onResume reports the current tab title through MercyApp.trackCustom, but only
- * once tabAdapter is non-null. findCachedViewById memoises view lookups in viewCache, which
+ * when the view pager shows a tab of tabAdapter and that tab has a title that is not blank.
+ * findCachedViewById memoises view lookups in viewCache, which
  * onDestroyView empties so that a recreated view is not served stale references.
  */
 package com.mibeza.modules.dashboard.fragments.home
@@ -32,6 +33,8 @@
 lateinit var binding: ActivityHomeFragmentBinding
 
     private val viewModelDelegate by viewModels<HomeFragmentViewModel>()
+    // Null until the tabs arrive. A non-null adapter can still be empty, so check its count before
+    // asking it for a title.
     var tabAdapter: HomePagerAdapter?=null
     // Views already looked up by id; cleared when the view is destroyed
     val viewCache = LinkedHashMap<Int, View>()
@@ -61,17 +64,22 @@
 
     override fun onResume() {
         super.onResume()
-        if(tabAdapter!=null)
-        {
-            val title=tabAdapter!!.getPageTitle((findCachedViewById(
-                ViewIds.viewpager_home) as CustomViewPager).currentItem)
-            (activity?.application as MercyApp).trackCustom(
-                title.toString().trim(),
-                title.toString().trim()
-            )
-        }
+        // Without a real tab on screen there is nothing meaningful to track.
+        val title=currentTabTitle() ?: return
+        (activity?.application as MercyApp).trackCustom(
+            title,
+            title
+        )
+    }
 
-
+    /**
+     * Returns the trimmed title of the tab on screen. It returns null when tabAdapter is not set,
+     * when no tab is shown, or when the title of the tab is missing or blank.
+     */
+    private fun currentTabTitle(): String? {
+        val adapter=tabAdapter ?: return null
+        val position=currentTabPosition(adapter) ?: return null
+        return reportableTitle(adapter.getPageTitle(position))
     }
 
     /**
@@ -87,8 +95,23 @@
         return view
     }
 
+    /**
+     * Returns the position the view pager shows, or null when that is not a tab of the adapter.
+     * The pager reports position 0 even when it has no pages, so the position alone proves nothing.
+     */
+    private fun currentTabPosition(adapter: HomePagerAdapter): Int? {
+        val viewPager=findCachedViewById(ViewIds.viewpager_home) as CustomViewPager
+        // A recreated pager has no adapter until the tabs are bound to it again.
+        if (viewPager.adapter == null) {
+            return null
+        }
+        val position=viewPager.currentItem
+        return if (position in 0 until adapter.count) position else null
+    }
+
 override fun onDestroyView() {
     super.onDestroyView()
+    // tabAdapter is kept, so it can outlive the pager it was bound to; see currentTabPosition.
     viewCache.clear()
 }
 
@@ -105,5 +128,14 @@
     }
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Returns the trimmed title, or null when it is missing or blank. A null title must not
+         * reach toString, which would turn it into the text "null".
+         */
+        internal fun reportableTitle(title: CharSequence?): String? {
+            val trimmed=title?.toString()?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
